The phone-statistics parameters carry three numeric codes, and each field's comment lists the only values it may take: call type 0–1, time measures 0–2, direction 0–3. Nothing enforces those ranges. A caller can set 4 or -1, or put null inside the time list, and the mistake only shows up later as an empty or wrong statistics result. The allowed codes should also be nameable in code rather than written as bare numbers. Out-of-range values should be refused at the point where they are set, with a message that names the field. Leaving a field unset must still be allowed.

Today the three setters assign whatever they receive. `setCallType`, `setInoutType` and `setTimeType` are one-line assignments. The meaning of each number lives only in the Chinese comment above the field. callType is 0 for the default or 1 for call state. Each timeType entry is 0 for the default, 1 for average call duration or 2 for average response time. inoutType is 0 for the default, 1 outgoing, 2 incoming or 3 incoming failed. Call sites pass literal integers, for example `phone.setInoutType(1)`. They have to read the field comment to know what 1 means, and a typo goes unnoticed.

So there are two gaps, and both come from the same place. The codes have no names, so callers use magic numbers. The ranges are not checked, so a wrong number is accepted silently. It then travels into `toString`, `equals` and `hashCode` and on into whatever request the statistics service builds. I want to close both gaps inside this class. This class is where the codes are defined, and it is the one place every caller goes through.

For the names, I add public static final int constants next to each field. Their comments restate the field comment's meaning for that value. Static fields take no part in serialization, whether by Java serialization (the class is `Serializable`) or by a JSON mapper. So the shape of the object sent to the server stays exactly as it is. For the same reason, I deliberately avoid adding convenience predicates such as an "is outgoing" method. A bean-style `isX` or `getX` accessor would likely be picked up by a JSON mapper as an extra property, which would change the wire format.

For the checks, every setter goes through one private static helper. It takes the field name, the value and an inclusive minimum and maximum. A null value is returned unchanged, because an unset filter is a legitimate state: the test builds a `PhoneParam` and sets only `inoutType`. A non-null value outside the range throws an `IllegalArgumentException`. Its message reads "<name> must be between <min> and <max>, got <value>". The bounds passed in are the constants themselves, so the ranges cannot drift from the names. callType uses `CALL_TYPE_DEFAULT`..`CALL_TYPE_STATE`, timeType uses `TIME_TYPE_DEFAULT`..`TIME_TYPE_AVG_RESPONSE_DURATION`, and inoutType uses `INOUT_TYPE_DEFAULT`..`INOUT_TYPE_INCOMING_FAILED`. A range check is enough because every documented set is contiguous from zero.

I considered validating lazily instead, with a separate "validate" method the service would call before building a request. That leaves every call site free to forget it. It also needs a public method name that a JSON mapper might or might not treat as a property. Failing in the setter puts the stack trace at the line that made the mistake, which is what a caller actually needs.

The time list needs more than a range check. A null list stays allowed and is stored as null. A null element is rejected with its own message, "timeType must not contain null". A null inside the list has no meaning, and the range helper would let it through. Each remaining element is checked against 0..2. The setter then stores a fresh `ArrayList` holding the checked elements, not the caller's list. Without the copy, a caller could pass a valid list and later add a 5 to it, and the object would carry an unchecked value. The copy keeps element order, so `equals` and `hashCode`, which compare and hash the list in order, give the same results as before for the same contents. Duplicates stay allowed, since nothing in the field's contract forbids them.

The copy is the one behavioural difference a caller could notice on valid input. Today, mutating the list after passing it to `setTimeType` is visible through `getTimeType`. Afterwards it is not. Callers that want to change the filter must call the setter again. I keep `getTimeType` returning the stored mutable list. Wrapping it as unmodifiable would break any caller that appends through the getter, and that is probably done somewhere in the service layer.

The fields stay protected, as the header comment promises. A subclass that assigns `callType` or `timeType` directly skips the check. I accept that rather than making the fields private, which would break subclasses. I record the limitation in the header comment. That comment now also says that the setters accept only the listed codes or null, and that the list is copied. Its existing statements about protected fields, getter-based equality and the exclusion of `BaseParam` fields all remain true.

Deserialization is worth one thought. If a JSON library fills this object through the setters, an incoming payload with an out-of-range code now fails instead of quietly producing a bad object. That seems right for a request-parameter class. It does not alter the stored or transmitted format, because the field names and types are untouched.

Concrete examples help here. Today `setInoutType(4)` stores 4, and `toString` then yields "PhoneParam(callType=null, timeType=null, inoutType=4)". With the new setter, the same call throws `IllegalArgumentException` with "inoutType must be between 0 and 3, got 4", and the field keeps its previous value. `setTimeType(Arrays.asList(1, 2))` is accepted both now and afterwards. Afterwards the stored list is a separate `ArrayList` equal to [1, 2], so `hashCode` for an object with only that set is unchanged. `setTimeType(Arrays.asList(0, 3))` is accepted today and afterwards fails with "timeType must be between 0 and 2, got 3".

The one existing call I know of, `setInoutType(1)`, stays valid and stores 1 exactly as before. The generic `DigitalMapDto<PhoneParam>` and `LineGraphDto<PhoneParam>` uses only carry the object, so nothing there needs to change. The only new import is `java.util.ArrayList`.

A test should pin down several things. Each setter accepts its lowest and highest documented code and null. Each rejects one past either end, so -1 and 2 for callType, 3 for time entries, and -1 and 4 for inoutType. The exception message names the field. A null element in the time list is rejected. Mutating the original list after `setTimeType` does not change `getTimeType`. Two objects built from equal lists are still equal with equal hash codes.

@@ -4,10 +4,14 @@
  * equals, hashCode and toString read them through the getters instead, so a subclass that
  * overrides a getter also changes equality and hashing. Fields inherited from BaseParam take no
  * part in these three methods.
+ * The setters accept only the codes listed on each field, or null, and throw an
+ * IllegalArgumentException for anything else; setTimeType keeps its own copy of the list.
+ * Subclasses that write the protected fields directly skip this check.
  */
 package com.ec.v2.entity.statistics.parmas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +25,42 @@
      */
     protected Integer callType;
 
+    /** 电话统计指标:默认 */
+    public static final int CALL_TYPE_DEFAULT = 0;
+
+    /** 电话统计指标:电话状态 */
+    public static final int CALL_TYPE_STATE = 1;
+
     /**
      * 时间指标(0-默认统计 1-平均通话时长 2-平均响应时长)
      */
     protected List<Integer> timeType;
 
+    /** 时间指标:默认统计 */
+    public static final int TIME_TYPE_DEFAULT = 0;
+
+    /** 时间指标:平均通话时长 */
+    public static final int TIME_TYPE_AVG_CALL_DURATION = 1;
+
+    /** 时间指标:平均响应时长 */
+    public static final int TIME_TYPE_AVG_RESPONSE_DURATION = 2;
+
     /**
      * 通话详情参数(0-默认 1-呼出 2-呼入 3-呼入失败)
      */
     protected Integer inoutType;
+
+    /** 通话详情参数:默认 */
+    public static final int INOUT_TYPE_DEFAULT = 0;
+
+    /** 通话详情参数:呼出 */
+    public static final int INOUT_TYPE_OUTGOING = 1;
+
+    /** 通话详情参数:呼入 */
+    public static final int INOUT_TYPE_INCOMING = 2;
+
+    /** 通话详情参数:呼入失败 */
+    public static final int INOUT_TYPE_INCOMING_FAILED = 3;
 
     public Integer getCallType() {
         return callType;
@@ -44,15 +75,26 @@
     }
 
     public void setCallType(Integer callType) {
-        this.callType = callType;
+        this.callType = checkCode("callType", callType, CALL_TYPE_DEFAULT, CALL_TYPE_STATE);
     }
 
     public void setTimeType(List<Integer> timeType) {
-        this.timeType = timeType;
+        if (timeType == null) {
+            this.timeType = null;
+            return;
+        }
+        List<Integer> checked = new ArrayList<>(timeType.size());
+        for (Integer type : timeType) {
+            if (type == null) {
+                throw new IllegalArgumentException("timeType must not contain null");
+            }
+            checked.add(checkCode("timeType", type, TIME_TYPE_DEFAULT, TIME_TYPE_AVG_RESPONSE_DURATION));
+        }
+        this.timeType = checked;
     }
 
     public void setInoutType(Integer inoutType) {
-        this.inoutType = inoutType;
+        this.inoutType = checkCode("inoutType", inoutType, INOUT_TYPE_DEFAULT, INOUT_TYPE_INCOMING_FAILED);
     }
 
     @Override
@@ -102,4 +144,14 @@
     public String toString() {
         return "PhoneParam(callType=" + this.getCallType() + ", timeType=" + this.getTimeType() + ", inoutType=" + this.getInoutType() + ")";
     }
+
+    /**
+     * 校验指标编码是否在允许范围内(含两端), null 表示未设置, 原样返回
+     */
+    private static Integer checkCode(String name, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + code);
+        }
+        return code;
+    }
 }
